The default name offered for a new channel list can duplicate an existing one. Once the default name and its numbered variants reach 10, every further list is offered number 10 again. The name is also settled when the screen opens, so a list that loads while the user picks channels can take it before the save. Choosing the name also reorders the channel lists held in the shared state. A new list should always start and be saved under a default name that no known list has, a name that isn't the default should be saved untouched, and the shared lists should keep their order.

When the screen opens without edit mode, onActivityCreated works out a default name. It takes the list from getChannelListsState().data(), sorts it by name, and walks it once with a counter. Each time an existing name equals the current candidate, the counter goes up and the candidate becomes the default name plus that number. The result lands in model.channelListName. The whole scheme rests on the walk meeting the numbered names in counting order.

That assumption fails because the sort compares strings. Writing N for the default name, the order is N, N 1, N 10, N 2 and so on up to N 9. The candidate only becomes N 10 after N 9 has matched, and by then the real N 10 is already behind the loop. Nothing goes back to look at it, so a name that exists is declared free.

Take the lists N and N 1 to N 10. Under the present lines, N moves the candidate to N 1, N 1 moves it to N 2, N 10 matches nothing, and N 2 to N 9 carry it to N 10, which is returned although it is in use. With N 11 present as well the answer is still N 10, so the user collects duplicates from then on. Under the new lines the first case gives N 11 and the second gives N 12.

Small cases must not move. With N and N 1, the present loop gives N 2 and so does the new one. With N and N 2, both give N 1, since the gap is filled first. With only N 1 present, both give plain N. I want the numbering people already see to remain, and only the wrong answers past the tenth number to change.

The sort has a second cost. It runs directly on the list that data() returns, which is probably the very list the store holds, so opening this screen rearranges shared state without going through an action. Anything that later shows those lists would then see them in name order. Choosing a name has no business doing that, and it gives me a reason to drop the sort instead of repairing it.

One repair the code suggests is a comparator that understands trailing numbers, applied to a copy. It would work, but it keeps a solution in which correctness hangs on order, and it needs parsing for names the user typed freely. What the question really needs is membership: is this exact name used or not. A HashSet of names answers that, and then candidates can simply be tried in counting order until one is absent.

So firstUnusedName starts with the base name and, while the set contains the candidate, tries the base name with 1, 2, 3 and onward. The set is finite and every candidate is different, so the loop ends after at most one more step than there are names. I make it static and free of Android types, because it is the piece most worth testing. pickDefaultListName only adds the resource lookup for the default name.

The other gap is timing. The name is chosen once, from whatever lists the store has at that moment, while the user may spend a long time picking channels. The create branch then sends the name held in the state without looking again. If the opening choice was N and a list called N has arrived meanwhile, the present code creates a second N. With the new lines the name passed to createChannelList becomes N 1.

I considered following the store and renaming the unsaved list whenever the channel lists change. That would keep the title current, but it means dispatching from within a store subscription, and it would have to ignore the arrival of the list this screen has just created. Checking at the moment of saving is much smaller and covers the case that matters, which is what gets sent.

The check at save time must not override a name somebody chose. resolveNewListName therefore replaces the name only when two things hold: a known list uses it, and it equals model.channelListName, the default picked on opening. A name such as Sport goes through as it is, even if another Sport exists, exactly as it does today. If the default is still free it is also returned unchanged, so a gap that opens up meanwhile does not renumber the list.

A consequence to accept is that the saved name can differ from the one in the toolbar. The state callback sets the title from the state's channel list, and I do not dispatch the replacement name. The screen is on its way out once the create succeeds, so a last-second title change seems of little use. Updating an existing list passes its id and channel ids, not a name, so edit mode is unaffected.

Gathering the names also has to cope with data() being null, which may well be its value before the lists have loaded; that still has to be checked. Today the sort would throw there. Since the name is now verified again when saving, an absent list can safely count as no known names, and the screen opens with the plain default. I compare with Objects.equals so that a missing name does not turn the save into a crash.

In onActivityCreated the mode is already copied from the argument into model.saving, so I can declare the model once, ahead of the naming, and test that field instead of reading the argument again. The naming stays before the reset, as it is now, so I need not wonder whether the reset touches the channel lists. The comment in onEmptyHook that says the new list goes under the name held in the state needs its exception, and the file's opening description should mention the naming.

Tests should pin firstUnusedName for an empty set, for the base name alone, for a gap in the numbers, and for N with N 1 to N 10, which must give N 11. Around the save, three cases matter: a default that is still free, a default taken since opening, and a chosen name that collides and is kept. One more should hold an unsorted list in the state and assert its order is the same after the screen opens.

@@ -2,8 +2,10 @@
  * Builds the screen for choosing and ordering the channels of a channel list, backed by a
  * JalvoLinViewModel scoped to the host activity. onCreate wires an ItemTouchCallback, an
  * ItemTouchHelper and a JalvoLinAdapter together, and onViewCreated attaches them to the
- * RecyclerView. onActivityCreated fills the view model from the arguments, loads channels and
- * subscribes to the editing state. Drags reorder the view model's channel list in place through
+ * RecyclerView. onActivityCreated fills the view model from the arguments, gives a new list a
+ * default name, loads channels and subscribes to the editing state. A default name that has been
+ * taken by the time of saving is replaced by the next free one. Drags reorder the view model's
+ * channel list in place through
  * onItemMove. onEmptyHook runs from both the toolbar back arrow and the activity's back press, and
  * either saves the list or asks what to do with an empty one.
  */
@@ -51,9 +53,10 @@
 import app.di2.AppComponent;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.analytics2.Screen;
 
@@ -140,7 +143,8 @@
 
       // model.saving holds the edit-mode argument. When true, the existing list is updated by its
       // id, and the returned list is stored in the state before going back. When false, a new list
-      // is created for the session's profile under the name held in the state.
+      // is created for the session's profile under the name held in the state, unless that is the
+      // default name and a list loaded since has taken it.
       if (model.saving) {
         io.reactivex.disposables.Disposable updateChanelListDisposable = model.channelRepository
             .updateChannelList(model.stateStore.state.getViewState().getJalvoLinState().getChannelList().id(), channelIds)
@@ -156,7 +160,7 @@
       } else {
         io.reactivex.disposables.Disposable store = model.channelRepository
             .createChannelList(model.stateStore.state.session().profileId(),
-                model.stateStore.state.getViewState().getJalvoLinState().getChannelList().name(), channelIds)
+                resolveNewListName(model), channelIds)
             .L(model.schedulers.io())
             .B(model.schedulers.mainThread())
             .J(channelList -> {
@@ -215,29 +219,13 @@
     ((JalvoLinViewModel) viewModel).channelListID = requireArguments().getString("CHANNEL_LIST_EDIT_CHANNEL_ID");
     ((JalvoLinViewModel) viewModel).saving = requireArguments().getBoolean("JalvoLinFragment_EDIT_MODE_ENABLED");
 
-    if (!requireArguments().getBoolean("JalvoLinFragment_EDIT_MODE_ENABLED")) {
-      /* Create the default name for the new channel list */
-      JalvoLinViewModel model = (JalvoLinViewModel) viewModel;
-      String channelListDefaultName = getResources().getString(R.string.channelList_edit_default_channelList_name);
-      List<ChannelList> channelLists = model.stateStore.state.getViewState().getChannelListsState().data();
-      // in order to append the 1,2 and so on at the end of the default Name we need to sort the list
-      Collections.sort(channelLists, (first, second) -> first.name().compareTo(second.name()));
-
-      // For a new list, this picks a default name that is not yet used. The names are sorted
-      // first, and each match bumps a counter. With default name N and existing lists N and N 1,
-      // the first match gives N 1, the next gives N 2, and N 2 is the result.
-      int i = 0;
-      String channelListName = channelListDefaultName;
-      for (ChannelList channelList : channelLists) {
-        if (channelList.name().equals(channelListName)) {
-          i++;
-          channelListName = channelListDefaultName + " " + i;
-        }
-      }
-      model.channelListName = channelListName;
-    }
-
     JalvoLinViewModel model = (JalvoLinViewModel) viewModel;
+    if (!model.saving) {
+      // Chosen from the lists known now. A list that loads later can still take the name, so
+      // onEmptyHook checks it again when saving.
+      model.channelListName = pickDefaultListName(usedListNames(model));
+    }
+
     // The editing state is reset before loading, so nothing from an earlier list carries over.
     model.stateStore.actions.h(model.actions.reset());
     // Edit mode fetches the existing list's channels. Create mode seeds the state with an unsaved
@@ -262,6 +250,51 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Returns the name to create the new list under. A name other than the default one is kept as it
+   * is. The default name is replaced only when a known list has taken it since this screen opened.
+   */
+  private String resolveNewListName(JalvoLinViewModel model) {
+    String name = model.stateStore.state.getViewState().getJalvoLinState().getChannelList().name();
+    Set<String> usedNames = usedListNames(model);
+    if (!usedNames.contains(name) || !Objects.equals(name, model.channelListName)) {
+      return name;
+    }
+    return pickDefaultListName(usedNames);
+  }
+
+  /**
+   * Collects the names of the channel lists in the state, without touching their order there.
+   */
+  private Set<String> usedListNames(JalvoLinViewModel model) {
+    Set<String> names = new HashSet<>();
+    List<ChannelList> channelLists = model.stateStore.state.getViewState().getChannelListsState().data();
+    // Lists that are not loaded yet count as no names; the check at saving time catches up.
+    if (channelLists != null) {
+      for (ChannelList channelList : channelLists) {
+        names.add(channelList.name());
+      }
+    }
+    return names;
+  }
+
+  private String pickDefaultListName(Set<String> usedNames) {
+    return firstUnusedName(
+        getResources().getString(R.string.channelList_edit_default_channelList_name), usedNames);
+  }
+
+  /**
+   * Returns the base name, or the base name followed by the lowest number that makes it unused.
+   * With base name N and used names N and N 1, the result is N 2.
+   */
+  static String firstUnusedName(String baseName, Set<String> usedNames) {
+    String candidate = baseName;
+    for (int suffix = 1; usedNames.contains(candidate); suffix++) {
+      candidate = baseName + " " + suffix;
+    }
+    return candidate;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
